The package list adapter is harder to read and change than it should be. The number that marks a file row is a bare 0 written separately in the view-holder creation and in the file counter, so the two could drift apart. Binding mixes the ad path and the file path in one method with an early return, and it looks up the item's file twice. I want the file-type check defined once, and each row kind's binding kept on its own. Rows, ads, counts and check-box callbacks must behave exactly as they do now.

The adapter has two kinds of row. An item whose getType returns 0 is a file row with a name, a size and a check box. Any other type gets the shared ad layout, and ADHelper fills it for that type. The class comment and the inline comments say this clearly. In the code, though, "0 means file" is written in two separate places: the `viewType == 0` test in onCreateViewHolder and the `item.getType() == 0` test in getFileCount. getItemViewType just passes getType through. If someone changes what counts as a file row in one place and not the other, the adapter would inflate file rows for one set of types and count a different set. Nothing in the code ties those two literals together.

onBindViewHolder is the other awkward spot. It opens with a negated instanceof, handles the ad case inside that block, returns early, and then falls through into the file case. The file case casts the holder, fills three views, and wires the check box. It also calls item.getFile() twice, once for the name and once for the length. That getter is probably a plain field read, but the method still reads as one long block with two jobs.

My plan is to give the file type a name once, as a private constant TYPE_FILE with a small private static isFileType(int). Both onCreateViewHolder and getFileCount will go through it. I keep it private on purpose. MusicManageAdapter extends this class, and a private static member cannot clash with anything it declares. I'm not adding public surface just to tidy up.

For binding, onBindViewHolder becomes a plain if/else. A FileHolder goes to a private bindFile, and every other holder goes to a private bindAd. The else branch must stay "any holder that is not a FileHolder", not "an ad holder class". The subclass may well build its own ad holders, for example another anonymous ViewHolder. A test against a new holder type would quietly stop showing ads for those. So I keep the anonymous ad holder as it is, and bindAd takes a plain RecyclerView.ViewHolder and casts its itemView to FrameLayout, exactly as today.

Filling the file row's views moves into FileHolder as bind(Package). The holder owns mTvName, mTvSize and mCheckBox, so it is the natural place for them to be set. The file is read once into a local. That needs java.io.File imported, since nothing in the file referred to the type by name before. The field names on FileHolder stay the same, although the subclass could not touch them anyway: they are private, even though FileHolder itself is package-private.

The check-box listener stays in the adapter, inside bindFile, and is still set on every bind. I did consider a neater option: set the listener once in onCreateViewHolder, since the lambda only reads fileHolder, the listener field and the box state at click time. The problem is the subclass. If it overrides onCreateViewHolder and builds FileHolders itself without calling super, but relies on super.onBindViewHolder for the wiring, those rows would lose their callbacks. Keeping the wiring in the bind path avoids that risk completely.

I also considered passing the listener into FileHolder.bind. That would capture the listener at bind time. Today the lambda reads the `listener` field when the click happens, so a setListener call made after binding still takes effect. Capturing it early would change that, so the lambda stays in the adapter and reads the field lazily, as before.

A couple of examples show the behaviour is unchanged. Take a list whose types are 0, 1, 0, 2. Today getItemViewType gives 0, 1, 0, 2. onCreateViewHolder inflates item_file for positions 0 and 2 and item_ad for 1 and 3. getFileCount loops and counts the two items where getType() == 0, so it returns 2. With the new code, isFileType(0) is true and isFileType(1) and isFileType(2) are false, so the same layouts are inflated and getFileCount still returns 2. PackageActivity shows "chooseSize/2" as before.

Now take a file row at position 2 whose file is named "a.apk" and whose isCheck is true. Today the name view gets "a.apk", the size view gets PhoneUtil.formatSize of the length, and the box is checked. Then a click listener is set that reports getAdapterPosition() and isChecked(). After the change, FileHolder.bind sets the same three values from a single File reference, in the same order. bindFile then sets the identical listener. If the user taps and the box turns off, the callback still gets (2, false), or -1 while a layout is pending, as the kept comment says. For the ad rows, showInfoAD receives the same Activity cast, the same FrameLayout cast of itemView, and the item's type, 1 or 2.

The edge cases are mostly about not changing anything. setChecked still runs before the listener is attached, which matters less here anyway because setChecked does not fire an OnClickListener. A null listener still means the tap does nothing beyond toggling the box, and the adapter still never updates isCheck itself. The casts to Activity and FrameLayout can fail the same way they could before. The comment describing that requirement moves into bindAd and is reworded slightly, but it keeps its meaning. The comment in onCreateViewHolder that said "type 0" now names TYPE_FILE. The getFileCount doc is adjusted the same way so it doesn't contradict the constant. The class-level comment still says type 0 is the file row, which remains true.

Nothing outside this class has to change. The constructor, setListener, getFileCount, getItemCount, getItemViewType, the OnClickListener interface and FileHolder's constructor keep their signatures. The new methods are private, apart from the package-private FileHolder.bind, which only adds to that class. The subclass and the activity compile as they do now.

A test should pin down three things. First, getFileCount over mixed type lists, such as 0,1,0,2 giving 2 and an all-ad list giving 0. Second, that onCreateViewHolder returns a FileHolder only for view type 0. Third, that a bound file row shows the file's name, its formatted size and the item's check state. Separately, a test should show that clicking the box calls a listener set after binding with the holder's adapter position and the new checked state.

@@ -22,12 +22,18 @@
 import com.apps.ms.clean.boos.mater.cn.ui.util.PhoneUtil;
 import com.by.zhangying.adhelper.ADHelper;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * A row per file with its name, size and check box; rows of type 1 and 2 hold an ad.
  */
 public class PackageManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The view type of a file row; every other type is an ad row.
+     */
+    private static final int TYPE_FILE = 0;
 
     private Context context;
     /**
@@ -58,8 +64,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Only type 0 is a file row, and every other type shares the ad layout.
-        if (viewType == 0) {
+        // Only TYPE_FILE is a file row, and every other type shares the ad layout.
+        if (isFileType(viewType)) {
             return new FileHolder(inflater.inflate(R.layout.item_file, parent, false));
         }
         // An empty anonymous holder is enough because the ad row keeps no views of its own.
@@ -70,16 +76,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Package item = mList.get(position);
-        if (!(holder instanceof FileHolder)) {
-            // The ad goes into the row's root view, cast to FrameLayout, so item_ad's root must be
-            // one and the context must be an Activity.
-            ADHelper.getInstance().showInfoAD((Activity) context, (FrameLayout) holder.itemView, item.getType());
-            return;
+        if (holder instanceof FileHolder) {
+            bindFile((FileHolder) holder, item);
+        } else {
+            bindAd(holder, item);
         }
-        final FileHolder fileHolder = (FileHolder) holder;
-        fileHolder.mTvName.setText(item.getFile().getName());
-        fileHolder.mTvSize.setText(PhoneUtil.formatSize(item.getFile().length()));
-        fileHolder.mCheckBox.setChecked(item.isCheck());
+    }
+
+    private void bindFile(final FileHolder fileHolder, Package item) {
+        fileHolder.bind(item);
         fileHolder.mCheckBox.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition gives the current index even if rows moved since binding; it
@@ -89,17 +94,27 @@
         });
     }
 
+    private void bindAd(RecyclerView.ViewHolder holder, Package item) {
+        // The ad goes into the row's root view, cast to FrameLayout, so the ad layout's root must
+        // be one and the context must be an Activity.
+        ADHelper.getInstance().showInfoAD((Activity) context, (FrameLayout) holder.itemView, item.getType());
+    }
+
     /**
-     * The file rows (type 0), without the ad rows.
+     * The file rows (TYPE_FILE), without the ad rows.
      */
     public int getFileCount() {
         int count = 0;
         for (Package item : mList) {
-            if (item.getType() == 0) {
+            if (isFileType(item.getType())) {
                 count++;
             }
         }
         return count;
+    }
+
+    private static boolean isFileType(int type) {
+        return type == TYPE_FILE;
     }
 
     @Override
@@ -117,5 +132,15 @@
             mTvSize = itemView.findViewById(R.id.tv_size);
             mCheckBox = itemView.findViewById(R.id.check_box);
         }
+
+        /**
+         * Shows the item's file name, size and checked state; the adapter sets the click listener.
+         */
+        void bind(Package item) {
+            File file = item.getFile();
+            mTvName.setText(file.getName());
+            mTvSize.setText(PhoneUtil.formatSize(file.length()));
+            mCheckBox.setChecked(item.isCheck());
+        }
     }
 }
